Tapping the install/upgrade button in the app grid can report the wrong row. The click handler reports the position and item saved when the cell was last bound. When entries are inserted or removed with the fine-grained notify calls, cells shift without being bound again. The listener then gets a position that now belongs to a different app. A tap during a removal, or before the first bind, reports a stale or null item.

Button taps should report the row's current position and the item at that position. Taps on rows that are no longer in the list should be ignored.

The holder stores two values in `bind`: `position = pos` and `item = items.get(pos)`. `onClick` passes both straight to `performItemClick`. The comment above `onClick` says so and admits that a tap before any bind passes 0 and null. The data is only as fresh as the last `onBindViewHolder` call for that holder.

That is the weak spot. RecyclerView does not rebind a holder just because its adapter position moved. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, every row below keeps its old content and old bind, and only its adapter position changes. The stored `position` is then off by one.

A caller that looks the row up by position, or that updates the item and then calls `notifyItemChanged(position)`, acts on the wrong row. The activity that builds this adapter holds it in a field and reads `getSelectedItems()`. It probably also handles the click through the base adapter's listener to start an install. Reporting the wrong position there would refresh or install the wrong entry.

Here is a concrete case. Take items [A, B, C], with the holder showing B bound at position 1. A is removed and `notifyItemRemoved(0)` is sent. The B holder is not rebound, so it still stores position 1 and item B. Tapping it today calls `performItemClick(adapter, 1, itemView, B)`, but index 1 in the list now holds C. With the fix, the same tap reads the holder's live adapter position, 0, and looks up `items.get(0)`. It reports (0, B), which is consistent.

A second case is a tap that lands while B itself is being removed. The holder's adapter position is `RecyclerView.NO_POSITION` then. Today the tap still reports (1, B) for an item that no longer exists. With the fix it is ignored.

The framework already gives the answer: `getAdapterPosition()` on the holder returns the current position, or `NO_POSITION` when the row is being removed or a layout is pending. I use `getAdapterPosition()` instead of `getBindingAdapterPosition()`. The latter exists only in newer RecyclerView releases, and I do not want to depend on the library version. This adapter is not nested in a concat adapter, so the two return the same value here.

Another option would be to rebind on every structural change, with `notifyDataSetChanged`. That throws away the animations and pushes the burden onto every caller. Fixing the lookup at click time is local and correct whatever notify call the caller uses.

Even a live position can fall outside the list. If the caller mutates `items` and has not yet notified the adapter, `items.get` would throw. So I add a small private helper on the adapter that returns the item at a position, or null when the position is out of range. The click handler uses it and silently drops the tap on null. That also covers the "tap before any bind" case, which currently delivers a null item to the listener.

Once the lookup succeeds, I also write the fresh values back into the public `position` and `item` fields. Anything else that reads those fields then sees the same values that were just reported. The fields stay public and keep their names.

`bind` itself keeps its behaviour. It still takes the position `onBindViewHolder` hands it, still ignores negative positions, and still drives the button label and enabled state from `getState()`. Its comment about negative positions remains true.

Some comments become false and have to change. The file header says button taps report the stored position and item. The `onClick` comment describes the stale lookup and the 0/null case. I add a note on the two fields saying they hold what was last bound or last clicked and are not the source for clicks. `getSelectedItems` and its returned copy are untouched, so the activity's call keeps getting the same list.

A test should bind three holders to [A, B, C], remove A with `notifyItemRemoved(0)`, and tap B's button. It should check that the listener receives position 0 and item B. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all. A normal tap on a freshly bound row should still report the same position and item as before.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that lists installable apps. Each cell shows an icon, a name and one button whose
  * label and enabled state follow the item's state. Holders are inflated from the install grid
- * layout and filled by bind with their row's item. Button taps report the stored position and item
- * through the base adapter's performItemClick. getSelectedItems returns a fresh copy of every
- * listed item.
+ * layout and filled by bind with their row's item. Button taps report the row's current adapter
+ * position and the item at that position through the base adapter's performItemClick; taps on a
+ * row that is no longer part of the list are ignored. getSelectedItems returns a fresh copy of
+ * every listed item.
  */
 package app.res;
 
@@ -38,6 +39,16 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Returns the item at pos, or null when pos lies outside the current list.
+     */
+    private InstallAppItem itemAt(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((InstallAppViewHolder) holder).bind(position);
@@ -55,6 +66,8 @@
         public ImageView icon;
         public TextView nameText;
         public Button installButton;
+        // Hold what the holder last bound or last reported on a tap. Taps do not rely on them,
+        // since rows shift without being bound again when items are inserted or removed.
         public InstallAppItem item;
         public int position;
 
@@ -94,9 +107,22 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the position and item saved by the last bind, so a tap before any bind passes 0
-            // and null.
-            performItemClick(InstallAppAdapter.this, position, itemView, item);
+            // The stored position and item describe the last bind only. Rows move when items are
+            // inserted or removed with the fine-grained notify calls and are not bound again, so
+            // the tap is resolved against the adapter as it stands now.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; there is no item to report.
+                return;
+            }
+            InstallAppItem currentItem = itemAt(current);
+            if (currentItem == null) {
+                // The list changed without the adapter being notified yet.
+                return;
+            }
+            position = current;
+            item = currentItem;
+            performItemClick(InstallAppAdapter.this, current, itemView, currentItem);
         }
     }
 }
